On the login screens, focusing an input slides the logo away, and leaving the input never brings it back. A screen should be able to ask for the logo to return once none of its inputs has focus; moving between inputs must not make it flash. Screens that do not ask keep it hidden as today. For this to be dependable, a show or hide request that arrives while the logo is still sliding must be honoured from where the logo stands. Today a show request is dropped mid-slide, and a repeated hide makes the logo jump back to full height.

The focus helper reacts to one half of the event only. When an input reports focus it calls isShowLogoView with false, and when focus goes away the callback does nothing. A form that the user has left therefore keeps its logo collapsed until some other code asks for it. I want the helper to offer the other half, as a choice made by the screen when it registers its inputs.

Just calling isShowLogoView with true from the blur branch is not enough, because that method decides from the current top padding alone. A show runs only if the padding is exactly 0, and a hide runs only if it is not 0. That is a fair test for a logo at rest, but a slide lasts 400 ms, and for nearly all of that time the padding is neither 0 nor the original value.

Take an original padding of 120 and a hide that has brought it down to 30. A show request now fails the first condition because 30 is not 0, and fails the second because it is not a hide. No animator is created, the hide carries on to 0, and the logo ends up invisible although the last request was to show it. A quick tap into a field and out again would hit exactly this.

The opposite case is also wrong. With the padding at 30, a second hide request passes the second condition and starts a fresh animator from 120 to 0. The logo jumps back to full height while the first animator is still writing its own values. Moving from one input to the next within the 400 ms does this today, since every focus gain asks for a hide.

So the cause is that nothing remembers which way the logo is heading. I keep that next to the original padding, in a small LogoState held by the view's tag: the padding, the direction last asked for and the animator carrying it out. A request for the direction already recorded does nothing, whether the logo is at rest or on its way. A request for the other direction cancels the running slide and starts a new one from the padding the view has at that moment.

With the same numbers, a show that arrives at 30 now cancels the hide and slides from 30 to 120. The duration is scaled by distance, 400 * 90 / 120, so it takes 300 ms, and alpha climbs from 0.25 to 1 because it is still the value divided by the original padding. A second hide at 30 finds the direction already set to hide and leaves the first slide alone. From rest, 0 to 120 or 120 to 0 still takes the full 400 ms.

I consider a static map from view to animator instead of changing what the tag holds. The listener inside each animator refers to the view, so such a map would need cleaning up when a slide ends, or it would hold on to the screen. The tag dies with the view and is already where the original padding lives. The price is that the tag no longer holds a plain float. Anything else that reads the tag of this logo block would break, which is unlikely but still has to be checked.

ValueAnimator also has reverse, which can turn a running slide around. I would still have to record the direction to tell a repeated request from an opposite one, and the method already builds an animator per request. Cancelling and starting from the current padding keeps that shape. Calling cancel on an animator that has already finished is harmless, so I do not need to clear the reference at the end of a slide.

For the focus side, the awkward part is moving between inputs. Android normally tells the old field that it lost focus before it tells the new one that it gained it, so for a moment no input is focused. Showing the logo straight from the blur callback would start a slide that the next callback turns around, and the user might see a flicker. I therefore post the decision to the logo view and look again once the focus change has settled.

The posted check needs to know whether any of the inputs holds focus. I track that from the callbacks in a one-element array rather than asking the inputs, because the focus callback is the only part of InputEditLayout this helper relies on. A gain stores the input, and a loss clears the slot only if it still holds that same input. If the two callbacks ever arrive in the other order, the late loss does not wipe out the newer gain.

An input may already be focused when the listener is set, so its gain is never recorded. Its loss still posts the check, since posting does not depend on the slot. If another input takes over, the slot is filled by then and nothing is shown. If none does, the logo is asked to show, which is a no-op when it is already up.

The choice is a boolean on a second form of handleOnEditFocusChangeListener, placed before the inputs because they are varargs. The existing form passes false, so UpdatePwdActivity, which registers its phone, code and password inputs that way, still gets no reaction to a lost focus. I do not switch that screen over by default: it also calls isShowLogoView with true itself, and who brings the logo back is for the screen to decide.

What existing callers do notice is the behaviour during a slide. PwdLoginActivity asks for both show and hide, and UpdatePwdActivity asks for show, so a request in mid-slide now takes effect where it used to be lost or to jump. That is the point of the change. A block whose original top padding is 0 has nothing to slide; its alpha is still 0 divided by 0 as at present, and I leave that alone.

A test should pin down both parts. For the slide, it should start a hide from 120, ask for show part of the way, and expect the padding to end at 120 with alpha 1; a second hide in mid-slide must never raise the padding. For focus, with the option on, a loss followed at once by a gain on another input must leave the logo hidden, and a loss alone must bring it back after the posted check runs. With the option off, a loss alone must leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login screens: they slide a logo block in and out by its top padding,
- * hide it when an input gains focus, enable the login button only when its inputs are filled,
+ * hide it when an input gains focus and, if asked, bring it back once none has focus, enable
+ * the login button only when its inputs are filled,
  * check password format, and register or remove this device's push registration id with the
  * server. The two push calls share the stored boolean "jpush_success": bind sets it from the
  * server's answer, and unbind clears it on success.
@@ -33,29 +34,30 @@
 public class LoginHandle {
 
     /**
-     * Animates the top padding between 0 and the original value over 400 ms and fades alpha in
-     * step. Nothing runs if the view is already in the requested state, where shown means a
-     * non-zero top padding.
+     * Animates the top padding between 0 and the original value and fades alpha in step. The full
+     * distance takes 400 ms. Nothing new runs if the view is already in the requested state or on
+     * its way there. A request for the other state stops the running slide and turns the logo
+     * around from where it stands.
      */
     public static void isShowLogoView(final LinearLayout logoView,boolean isShow) {
-        ValueAnimator va = null;
-        float srcPadding=0;
-        // the original top padding is cached in the tag so it can be restored
-        if(logoView.getTag()!=null){
-             srcPadding = (float) logoView.getTag();
-        }else{
-            srcPadding = logoView.getPaddingTop();
-            logoView.setTag(srcPadding);
-        }
-        // Example: with a cached padding of 120, showing from padding 0 animates 0 to 120 while
-        // alpha rises from 0 to 1; hiding from 120 runs the reverse.
-        if(isShow&&logoView.getPaddingTop()==0){
-            va = ValueAnimator.ofFloat(0f, srcPadding);
-        }else if(!isShow&&logoView.getPaddingTop()!=0){
-            va = ValueAnimator.ofFloat(srcPadding, 0f);
-        }
-        final float height = srcPadding;
-        if(va!=null){
+        // the tag keeps the original top padding, so it can be restored, and the last request
+        LogoState state = (LogoState) logoView.getTag();
+        if(state==null){
+            state = new LogoState(logoView.getPaddingTop());
+            logoView.setTag(state);
+        }
+        // Example: with an original padding of 120, showing from padding 0 animates 0 to 120 while
+        // alpha rises from 0 to 1; hiding from 120 runs the reverse. Showing when a hide has
+        // reached 30 animates 30 to 120 in 300 ms.
+        if(state.isShow!=isShow){
+            if(state.animator!=null){
+                state.animator.cancel();
+            }
+            state.isShow = isShow;
+            final float height = state.srcPadding;
+            float from = logoView.getPaddingTop();
+            float to = isShow ? height : 0f;
+            ValueAnimator va = ValueAnimator.ofFloat(from, to);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,7 +68,9 @@
                     logoView.setAlpha(v / height);
                 }
             });
-            va.setDuration(400);
+            // a slide that starts part of the way has less distance to cover and takes less time
+            va.setDuration((long) (400 * Math.abs(to - from) / height));
+            state.animator = va;
             va.start();
         }
     }
@@ -76,12 +80,40 @@
      * stays hidden.
      */
     public static void handleOnEditFocusChangeListener(final LinearLayout llLogoView, InputEditLayout ...inputEditLayout){
-        for (InputEditLayout edit:inputEditLayout) {
+        handleOnEditFocusChangeListener(llLogoView,false,inputEditLayout);
+    }
+
+    /**
+     * Focusing any of the given inputs hides the logo. With isRestore the logo comes back once
+     * none of them has focus; without it the logo stays hidden.
+     */
+    public static void handleOnEditFocusChangeListener(final LinearLayout llLogoView, final boolean isRestore, InputEditLayout ...inputEditLayout){
+        // the input that has focus now, null when none of them has it
+        final InputEditLayout[] focusEdit = new InputEditLayout[1];
+        final Runnable restoreLogo = new Runnable() {
+            @Override
+            public void run() {
+                if(focusEdit[0]==null){
+                    isShowLogoView(llLogoView,true);
+                }
+            }
+        };
+        for (final InputEditLayout edit:inputEditLayout) {
             edit.setmOnEditFocusChangeListener(new InputEditLayout.OnEditFocusChangeListener() {
                 @Override
                 public void onFocusChange(boolean onFocus) {
                     if(onFocus){
+                        focusEdit[0] = edit;
                         isShowLogoView(llLogoView,false);
+                    }else{
+                        if(focusEdit[0]==edit){
+                            focusEdit[0] = null;
+                        }
+                        if(isRestore){
+                            // Focus may be moving to another input, which reports its gain after
+                            // this loss, so the check waits until the move is over.
+                            llLogoView.post(restoreLogo);
+                        }
                     }
                 }
             });
@@ -174,4 +206,21 @@
                     }
                 }));
     }
+
+    /**
+     * What isShowLogoView remembers about a logo view between calls; it is kept in the view's tag.
+     */
+    private static class LogoState {
+        // top padding of the fully shown logo
+        final float srcPadding;
+        // the state last asked for, which a running slide may not have reached yet
+        boolean isShow;
+        // the latest slide, null before the first one
+        ValueAnimator animator;
+
+        LogoState(float srcPadding) {
+            this.srcPadding = srcPadding;
+            this.isShow = srcPadding!=0;
+        }
+    }
 }
